The quote list demo screen always shows ten columns and 2000 rows, because both sizes are fixed in the code. Nobody can look at the list when it is empty, when it has only a few rows, or when it is much wider than the screen without changing the source and rebuilding. Let whoever opens the screen choose the number of columns and rows, and keep that choice when the system recreates the screen. Refuse fewer than one column or a negative number of rows straight away. Opening the screen without choosing must still give ten columns and 2000 rows.

This fragment exists to exercise the quote list with made-up data, yet it exercises exactly one shape of it. `createStockQuoteTitles` loops while `i<10`, and `createContentList` loops while `i<=2000`. Both bounds are literals, repeated as the initial list capacities, so the screen can only ever be ten columns by 2000 rows. The interesting cases for a list that scrolls both ways are mostly at other sizes: no rows at all, a handful of rows that do not fill the screen, or many more columns than fit across it.

The need is therefore for two numbers to come from whoever creates the fragment. The activity that hosts it calls `new TempStockQuoteFragment()` with nothing else, and that has to go on compiling and producing the same screen. So the sizes must be optional, with 10 and 2000 as the values used when nothing was supplied.

I considered a constructor with two parameters, or a pair of setters writing to fields. Both fit Android fragments badly. When the system rebuilds a fragment it uses the constructor without parameters and knows nothing about fields set by hand, so a chosen size would silently fall back to the default after a rotation. The arguments bundle is the platform's own answer: it is saved and handed back to the recreated instance. I put the two counts there and offer a static `newInstance(int columnCount, int rowCount)` that fills the bundle, so that callers never touch the keys. The implicit public constructor stays because I declare no other one.

On the reading side I want one small helper, `readCount`, which takes a key and a default. `getArguments()` returns null for a fragment created the plain way, so the helper returns the default then, and otherwise asks the bundle with `getInt(key, defaultValue)`. That second default matters too: a caller may set a bundle of its own without these keys, and should still get the usual size instead of zero. Each creating method reads its count once into a local and uses it for both the capacity and the loop bound, so the two can no longer drift apart.

Some values need a decision. A negative count would reach `new ArrayList<>(count)` and throw there, far away from the caller who passed it. I check in `newInstance` instead, where the stack trace points at the mistake and the message names the parameter and the value. Zero rows is a legitimate request, and an empty list is one of the shapes most worth looking at, so I allow it. Zero columns is different: a quote table without any column shows nothing useful, and I do not know that the base class copes with an empty title list, so the minimum there is one. I set no upper limit, because trying an extreme size is a fair use of a demo.

With the present lines, any way of opening the screen yields titles from 列名1 to 列名10 and rows named 内容1 to 内容2000. With the new lines, `newInstance(3, 0)` makes the title loop run for `i` of 0, 1 and 2, giving 列名1, 列名2 and 列名3, while the row loop starts at 1, finds that 1 is not at most 0, and returns an empty list. `newInstance(25, 40)` gives titles up to 列名25 and rows up to 内容40. Plain construction has no arguments, so `readCount` returns 10 and 2000 and the generated texts are what they are today.

Timing deserves a thought. `newInstance` sets the bundle immediately after construction, before the fragment is handed to anyone, so the counts are in place for anything the base class does in its lifecycle callbacks. The methods that create titles and rows are probably called from there. If the base class called them from its own constructor, the chosen size would be missed, which is unlikely but worth checking once on a device.

The comment at the top of the file says outright that there are ten titles and 2000 rows. That becomes only the default, so it has to be reworded. The new method also needs a short description of its limits, since a caller will want to know that zero rows is accepted and zero columns is not.

A test should pin down four things. A fragment built with the plain constructor yields ten titles. One from `newInstance(3, 0)` yields exactly three titles and an empty adapter. `newInstance(0, 5)` and `newInstance(5, -1)` both throw `IllegalArgumentException`. Finally, a fragment with chosen sizes that goes through recreation still reports those sizes, as that is the reason for using arguments rather than fields.

@@ -1,11 +1,13 @@
 /*
- * Demo screen for the quote list: the base fragment gets ten generated column titles, matching
- * sort types and an adapter holding 2000 generated Symbol rows. initData then inserts an extra
- * inflated header at the top of the list's header area.
+ * Demo screen for the quote list: the base fragment gets generated column titles, matching sort
+ * types and an adapter holding generated Symbol rows. There are ten columns and 2000 rows unless
+ * the fragment comes from newInstance with other sizes. initData then inserts an extra inflated
+ * header at the top of the list's header area.
  */
 package com.cyvivio.app.widget.quote2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,34 @@
 import java.util.List;
 
 public class TempStockQuoteFragment extends AbsStockQuoteFragment<Symbol> {
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_ROW_COUNT = "row_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+    private static final int DEFAULT_ROW_COUNT = 2000;
+
+    /**
+     * Creates the demo screen with the given size instead of the default one. The size is kept in
+     * the fragment arguments, so it survives recreation by the system.
+     *
+     * @param columnCount number of generated columns, at least 1
+     * @param rowCount    number of generated rows, 0 for an empty list
+     */
+    public static TempStockQuoteFragment newInstance(int columnCount, int rowCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(rowCount < 0){
+            throw new IllegalArgumentException("rowCount must not be negative: "+rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT,columnCount);
+        args.putInt(ARG_ROW_COUNT,rowCount);
+        TempStockQuoteFragment fragment = new TempStockQuoteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -30,8 +60,9 @@
     @Override
     protected List<String> createStockQuoteTitles() {
 
-        List<String> titles = new ArrayList<>(10);
-        for(int i=0;i<10;i++){
+        int count = readCount(ARG_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        List<String> titles = new ArrayList<>(count);
+        for(int i=0;i<count;i++){
             titles.add("列名"+(i+1));
         }
         return titles;
@@ -55,10 +86,17 @@
         return sorts;
     }
 
+    // A fragment made with the plain constructor has no arguments and gets the default.
+    private int readCount(String key, int defaultValue){
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key,defaultValue);
+    }
+
     private List<Symbol> createContentList(){
 
-        List<Symbol> list = new ArrayList<>(2000);
-        for(int i=1;i<=2000;i++){
+        int count = readCount(ARG_ROW_COUNT,DEFAULT_ROW_COUNT);
+        List<Symbol> list = new ArrayList<>(count);
+        for(int i=1;i<=count;i++){
             Symbol s = new Symbol();
             s.name = "内容"+i;
             list.add(s);
